The template hover card puts the short name, the author and the summary each on one unwrapped line, so the card grows as wide as its longest text. A template with a paragraph for a summary gives a hover that can run off the screen.

Keep the card readable whatever the entry holds. Each of the three texts should wrap once it is wider than about 300 pixels, while short texts keep a card only as wide as they need. A summary beyond ten lines or about 600 characters should be cut, at a word where possible, and end in "...". Changing the name later must follow the same rules.

The card describes a template with three texts, and each of them is a draw2d Label. A Label asks for the full width of its text and never breaks a line by itself. The preferred width of the text column therefore follows the longest of the three strings, and nothing in these lines puts a ceiling on it.

The summary is the worst case, because it is free text that somebody writes to explain a template. The present code takes whatever getSummary returns, binds it into the description message and hands the result to the Label. A null summary becomes an empty string, and that is the only adjustment made to the value.

An example makes the size of the problem clear. Suppose the font averages six pixels per character and the bound description is 200 characters long. Today that Label asks for roughly 1200 pixels on a single line. With a 300 pixel limit the same text takes at least four lines, probably five once breaks fall at words, and the column stays at 300 pixels or less.

The smallest fix I consider is to cap the width of the container and keep the Labels. A Label that gets less room than it wants shortens its own text with an ellipsis. That keeps the card narrow, but it throws away most of the summary and possibly part of the name, and a hover exists to show those things in full. Wrapping serves the reader better than cutting at the first line.

I could also insert line breaks into the strings and leave the Labels alone. That means measuring words by hand with the right font, and the author and summary lines are given no font of their own here, so they inherit one that is not settled while the constructor runs. Draw2d already has FlowPage and TextFlow for this purpose, and they measure lazily, when a size is requested. I use those, wrapped in one small private figure called TextBlock, so that all three texts behave alike.

The important part of TextBlock is getPreferredSize. When the parent passes a width hint of zero or more, the column width is already decided, so the block simply flows into it. When the hint is negative, the block first measures itself unwrapped. If that natural width is at most MAX_TEXT_WIDTH it is returned as it stands, and otherwise the block measures again at 300 pixels.

The unwrapped measurement matters for short texts. If I asked for 300 pixels straight away, a FlowPage might report the whole recommended width even for a two-word name, and every card would become wide. Measuring the natural width first means that a name needing 80 pixels still asks for 80.

Wrapping only at spaces leaves one gap, which is a long unbroken token such as a path or an identifier with underscores. The default layout of a TextFlow lets such a word overrun the line. I give the flow a ParagraphTextLayout with WORD_WRAP_SOFT, which can break inside a word when the word does not fit, so the limit holds for those texts too.

Once the width is bounded, the height becomes the next way for the card to get out of hand. A summary of several thousand characters would turn from a very long line into a very tall block. I therefore limit the summary before it is bound into the message: ten of its own lines, counted by line breaks, and 600 characters. The name and author are not cut, since they are normally short and losing part of them would hurt more than an extra line.

The cut should look deliberate. When the summary exceeds the character limit, wordBoundaryBefore walks back from position 600 to the nearest whitespace, but no further than the halfway point. Without that floor, a short word followed by a huge unbroken run would be reduced to the short word alone. If no boundary turns up, the cut is made at 600, or one character earlier when it would split a surrogate pair.

As a concrete case, take "word " repeated 200 times, which is 1000 characters. Today all 1000 reach the Label. Under the new lines the character at position 600 is a "w", so the walk steps back to the space at 599, and the result is the first 599 characters, or 120 whole words, followed by "...". A summary of forty short lines keeps its first ten and gets the dots directly after the tenth. If only blank space follows the cut, no dots are added, because nothing was lost.

Null handling needs care when the figure type changes. A Label treats null text as an empty string, so a null short name, or a null passed to setName, is harmless today. I am less sure that a TextFlow does the same in every release, so TextBlock.setText turns null into an empty string itself. The signature of setName stays as it is, and since it writes to the same field, a later name wraps exactly like the first one.

Black text still comes from setForegroundColor on each of the three, and the TextFlow inside inherits both colour and font from its page. The bold Arial font set on the name therefore keeps working. The setLabelAlignment calls go, because a flow page is aligned left by default, and with them go the imports of Label and PositionConstants, as nothing else uses them. The opening comment also has to mention the wrapping and the shortening. What remains to be checked is that the bundle can see the org.eclipse.draw2d.text package, which is probably so because it belongs to the same plug-in as the other figures.

A test should pin down both halves. For the width, a card with a short summary should stay narrower than one with a long summary, and making the long summary longer still should not widen the text column past 300 pixels. For the text, the cases worth fixing are exactly 600 characters, which pass unchanged, 601 or more with and without spaces, ten lines against eleven, and a null summary. A call to setName with a very long name should make the card taller rather than wider than the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a tooltip-style card describing a template entry: an image area on the left and, stacked
- * to its right, the entry's bold short name, its author line and its summary line. A gradient
+ * to its right, the entry's bold short name, its author line and its summary line. Each of these
+ * texts wraps once it is wider than MAX_TEXT_WIDTH, and an overlong summary is shortened. A gradient
  * border paints the card's background and pads its content. Colors, fonts and images come from one
  * ResourceManager, which removeNotify disposes only when the one-argument constructor created it.
  * Images given to either setTemplateImage overload are stretched to 100 by 100.
@@ -20,10 +21,12 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
-import org.eclipse.draw2d.Label;
-import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
+import org.eclipse.draw2d.text.FlowPage;
+import org.eclipse.draw2d.text.ParagraphTextLayout;
+import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -40,6 +43,23 @@
 	public final static int MAX_USER_IMAGE_WIDTH = 100;
 	public final static int MAX_USER_IMAGE_HEIGHT = 100;
 	
+	/**
+	 * Width in pixels beyond which the name, author and summary wrap onto further lines.
+	 */
+	private final static int MAX_TEXT_WIDTH = 300;
+	
+	/**
+	 * Number of characters of the summary that are shown at most, not counting the ellipsis.
+	 */
+	private final static int MAX_SUMMARY_LENGTH = 600;
+	
+	/**
+	 * Number of lines of the summary, as separated by its own line breaks, that are shown at most.
+	 */
+	private final static int MAX_SUMMARY_LINES = 10;
+	
+	private final static String ELLIPSIS = "...";
+	
 	private final static RGB GRADIENT_TOP_COLOR = new RGB(216, 224, 240);
 	private final static Color GRADIENT_BOTTOM_COLOR = ColorConstants.white;
 	private final static boolean GRADIENT_VERTICAL = true;	
@@ -51,9 +71,9 @@
 	private static Map<ImageDescriptor,ImageDescriptor> scaledImageDescriptors = new HashMap<ImageDescriptor, ImageDescriptor>();
 	
 	private ImageFigure picture;
-	private Label name;
-	private Label author;
-	private Label description;
+	private TextBlock name;
+	private TextBlock author;
+	private TextBlock description;
 	
 	private ResourceManager resourceManager;
 	private boolean isResourceManagerLocal;
@@ -113,27 +133,24 @@
 		// appear in that order from top to bottom.
 		container.setLayoutManager(containerLayout);
 		
-		name= new Label(template.getShortName());
+		name= new TextBlock(template.getShortName());
 		name.setForegroundColor(ColorConstants.black);
-		name.setLabelAlignment(PositionConstants.LEFT);
 		name.setFont(resourceManager.createFont(FontDescriptor.createFrom("Arial", 9, SWT.BOLD)));
 		container.add(name);
 		
 		
-		author= new Label(NLS.bind(RDMUIMessages.TemplateHoverFigure_Created_By,template.getAuthor()));
+		author= new TextBlock(NLS.bind(RDMUIMessages.TemplateHoverFigure_Created_By,template.getAuthor()));
 		author.setForegroundColor(ColorConstants.black);
-		author.setLabelAlignment(PositionConstants.LEFT);
 		container.add(author);
 
 		// A null summary becomes an empty string, so the description line is bound with an empty
 		// value rather than a null argument.
 		String temp = "";
 		if (template.getSummary()!=null) {
-			temp = template.getSummary();
-		}
-		description= new Label(NLS.bind(RDMUIMessages.TemplateHoverFigure_Description,temp));
+			temp = shortenSummary(template.getSummary());
+		}
+		description= new TextBlock(NLS.bind(RDMUIMessages.TemplateHoverFigure_Description,temp));
 		description.setForegroundColor(ColorConstants.black);
-		description.setLabelAlignment(PositionConstants.LEFT);
 		container.add(description);
 
 		
@@ -172,8 +189,93 @@
 	}
 	
 
+	/**
+	 * Replaces the bold name at the top of the text column. A long name wraps like the initial one.
+	 */
 	public void setName(String newName) {
 		name.setText(newName);
+	}
+	
+	/**
+	 * Limits a summary to MAX_SUMMARY_LINES lines and MAX_SUMMARY_LENGTH characters, so that
+	 * wrapping it does not make the card excessively tall. An ellipsis marks text that was left out.
+	 */
+	private static String shortenSummary(String summary) {
+		int end = endOfLine(summary, MAX_SUMMARY_LINES);
+		if (end > MAX_SUMMARY_LENGTH)
+			end = wordBoundaryBefore(summary, MAX_SUMMARY_LENGTH);
+		
+		// Nothing but blank space is left out, so there is nothing to mark.
+		if (summary.substring(end).trim().length() == 0)
+			return summary.substring(0, end);
+		
+		// Keep the ellipsis attached to the last visible word.
+		while (end > 0 && Character.isWhitespace(summary.charAt(end - 1)))
+			end--;
+		return summary.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the position at which the given number of lines ends, or the length of the text when
+	 * it has no more lines than that.
+	 */
+	private static int endOfLine(String text, int lineCount) {
+		int end = -1;
+		for (int i = 0; i < lineCount; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0)
+				return text.length();
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the last position up to limit at which a word ends. The text must be longer than
+	 * limit.
+	 */
+	private static int wordBoundaryBefore(String text, int limit) {
+		int end = limit;
+		while (end > limit / 2 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		if (end > limit / 2)
+			return end;
+		
+		// No boundary in the second half: cut inside the word, but never inside a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+	
+	/**
+	 * A left-aligned text that is as wide as it needs to be up to MAX_TEXT_WIDTH and wraps beyond
+	 * that. Font and foreground color set on the block apply to its text.
+	 */
+	private static class TextBlock extends FlowPage {
+		
+		private TextFlow flow;
+		
+		public TextBlock(String text) {
+			flow = new TextFlow();
+			// Soft wrapping also breaks a single word that is wider than the whole line.
+			flow.setLayoutManager(new ParagraphTextLayout(flow, ParagraphTextLayout.WORD_WRAP_SOFT));
+			add(flow);
+			setText(text);
+		}
+		
+		public void setText(String text) {
+			flow.setText(text == null ? "" : text);
+		}
+		
+		public Dimension getPreferredSize(int wHint, int hHint) {
+			// The parent has already settled the width, so flow into it.
+			if (wHint >= 0)
+				return super.getPreferredSize(wHint, hHint);
+			
+			// Measure unwrapped first, so that a short text does not claim the maximum width.
+			Dimension natural = super.getPreferredSize(-1, hHint);
+			if (natural.width <= MAX_TEXT_WIDTH)
+				return natural;
+			return super.getPreferredSize(MAX_TEXT_WIDTH, hHint);
+		}
+		
 	}
 	
 	private class GradientBackground extends AbstractBackground {
